The GrowthBook backend test only covers a run where the backend has one key switched on. It never covers a backend with nothing switched on, so a flag that reads true for some other reason, such as a default in the app, would still pass. Cover the case where no key is enabled and check that both flags the test reads come back false, not null.

The present test sets `backend.features` to `is_cxc_enabled`, starts the backend, builds the repository and reads two flags. `IS_CXC_ENABLED` must read true and `IS_VIDEO_LOOP_ENABLED` must read false. The false result shows that a key left out reads off while another key is on. The true result is weaker: it would look the same if `IS_CXC_ENABLED` were on by default somewhere between the use case and the backend. Nothing in the test separates those two causes.

The missing input is the absent property. With `backend.features` unset, the backend should have no key to switch on, so `IS_CXC_ENABLED` should go from true to false and `IS_VIDEO_LOOP_ENABLED` should stay false. Reading the same key in both states ties the true result to the property. Expecting false, not just "not true", also matters, because `getOrNull()` would give null if the use case failed on an empty set of features, and `assertEquals(false, null)` fails.

The new case needs the same preferences, app config, secrets and repository as the existing one. Copying that setup into a second test would leave two sets of fakes to keep in step. I prefer to move it into a private suspend function, `useCaseAgainstBackend`, which takes the enabled keys and returns the use case once `repository.initialize()` has run. It is suspend because the setup runs inside `runBlocking` today and `initialize()` probably suspends. Another option is to change the property halfway through the existing test and start again, but then a failure would not say which state broke, and the second half would depend on what the first half left behind.

The parameter is nullable, and null means the property is absent. I choose this over an empty string because how the backend splits an empty value is a separate question, while an unset property is the plain way to say that nothing is enabled. For null the function calls `System.clearProperty`, so a value set earlier in the same JVM cannot leak into the case, whichever test runs first. For `"is_cxc_enabled"` it calls `System.setProperty` with that string before `Backend.start()`, the same order as now, so the existing test keeps its input and both of its expectations.

One thing still has to be checked when the tests run together: `Backend.start()` must pick up the property on every call, and the SDK must not serve features saved by an earlier test. The setup already relies on the property being read at start, so I expect this to hold. If it does not, the new case fails on `IS_CXC_ENABLED` whenever it runs second, which is a useful signal in itself. Only the test code changes.

@@ -39,7 +39,30 @@
 
     @Test
     fun `a key the stand-in switches on reads on through the use case, a key it leaves off reads off`() = runBlocking {
-        System.setProperty("backend.features", "is_cxc_enabled")
+        val isEnabled = useCaseAgainstBackend(enabledKeys = "is_cxc_enabled")
+
+        // getOrNull unwraps the flag: the key named in the property reads true, and a key left out
+        // reads false rather than null.
+        assertEquals(true, isEnabled.execute(IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_CXC_ENABLED)).getOrNull())
+        assertEquals(false, isEnabled.execute(IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_VIDEO_LOOP_ENABLED)).getOrNull())
+    }
+
+    @Test
+    fun `with no key switched on, every key read through the use case reads off`() = runBlocking {
+        val isEnabled = useCaseAgainstBackend(enabledKeys = null)
+
+        // Without the property neither key is on, so a true here would come from a default in the app.
+        assertEquals(false, isEnabled.execute(IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_CXC_ENABLED)).getOrNull())
+        assertEquals(false, isEnabled.execute(IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_VIDEO_LOOP_ENABLED)).getOrNull())
+    }
+
+    /** The use case over an initialized repository; null [enabledKeys] leaves the property unset. */
+    private suspend fun useCaseAgainstBackend(enabledKeys: String?): IsGrowthBookFeatureEnabledUseCase {
+        if (enabledKeys == null) {
+            System.clearProperty("backend.features")
+        } else {
+            System.setProperty("backend.features", enabledKeys)
+        }
         Backend.start()
         val preferences = fake<PreferenceRepository> {
             when (it) {
@@ -55,11 +78,6 @@
         val secrets = SecretsProvider(appConfig, fake { flowOf(null) }, preferences, UserSecretsMapper())
         val repository = GrowthBookRepositoryImpl(GrowthBookServiceAgent(preferences, appConfig, secrets, Dispatchers.IO))
         repository.initialize()
-        val isEnabled = IsGrowthBookFeatureEnabledUseCase(repository)
-
-        // getOrNull unwraps the flag: the key named in the property reads true, and a key left out
-        // reads false rather than null.
-        assertEquals(true, isEnabled.execute(IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_CXC_ENABLED)).getOrNull())
-        assertEquals(false, isEnabled.execute(IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_VIDEO_LOOP_ENABLED)).getOrNull())
+        return IsGrowthBookFeatureEnabledUseCase(repository)
     }
 }
